Trig's sine, cosine and arctangent look up the nearest table entry below the requested position and return it unchanged. Results therefore move in visible steps: sin of PI/4 comes out near 0.6895 rather than 0.7071. Separately, atan2 first forms opp / adj as a 16.16 value. When the opposite side is much longer than a small but non-zero adjacent side, that quotient overflows and the angle can come back pointing the wrong way.

Results should vary smoothly between table entries. atan2 should return the right direction for steep vectors. Existing exact results must stay as they are: atan2(ONE, 2), atan2(-ONE, 0) and atan(1.0).

Both sin and atan turn their argument into a 16.16 table position. sin computes it as div(mul(angle, TABLE_STEP), HALF_PI) and atan as mul(val, TABLE_STEP). Each then keeps only the integer part with >> 16 and indexes the 64-entry table, so the 16 fractional bits are thrown away. One table step in sin is a 64th of a quarter turn, and neighbouring entries near the start differ by about 1600. That means sin can be off by up to about 1600/65536, roughly 0.025, just from truncation. The atan table has the same structure, with steps of about 1000 near zero.

Take angle = PI/4 = 51471. The position works out to 2097111, which is entry 31 with a fraction of 65495, almost at entry 32. Today sin returns SIN_TABLE[31] = 45189. The true value is about 46341, which is nearly what entry 32 holds. Blending between the two entries removes most of that error without any change to the tables.

So the lookup should do linear interpolation. The integer part selects entry i, and the low 16 bits are the fraction f. The result is table[i] + mul(table[i + 1] - table[i], f). Since mul already shifts right by 16, multiplying a difference by a fraction in [0, 65536) is exactly what it provides. The only difficulty is the last interval. Both tables stop at index 63, but interpolating between 63 and 64 needs the value at 64. For sin that value is sin(PI/2), i.e. FIXED_ONE. For atan it is atan(1), which the code already uses as HALF_PI / 2 in its special case for a position of exactly 64. I will pass that end value into one small private helper shared by both functions, so neither table needs a 65th entry.

The helper also absorbs the atan special case. If the integer part equals the table length, the position is exactly 64.0 and the fraction is zero, so the helper returns the end value directly. That gives the same HALF_PI / 2 the explicit branch gives today, so atan(FIXED_ONE) and atan2(ONE, ONE) keep returning exactly 51472. The helper does not guard against negative positions. Such a position still throws ArrayIndexOutOfBoundsException, and atan's existing catch still turns it into 0. For sin a negative position cannot happen, because the negative-angle branch negates the angle first.

I need to check that sin never reads past the end. The folding step maps angle >= HALF_PI to PI - angle, so an input of exactly HALF_PI becomes 102943. That gives position 4194263: entry 63 with fraction 65495. The helper blends 65516 toward the end value 65536 and returns 65516 + mul(20, 65495) = 65535. Today it returns 65516. cos(0) is sin(HALF_PI), so it rises to 65535 as well. Signs do not change anywhere: every blend of two entries with the same sign keeps that sign, so sign checks on cos at the four diagonal angles still hold. Reducing PI/4 + TWO_PI lands back on 51471, so periodicity is preserved exactly.

For atan with val above FIXED_ONE, the code looks up 1/val and subtracts from HALF_PI. div(FIXED_ONE, val) is strictly below FIXED_ONE there, so the integer part is at most 63. Interpolation then uses HALF_PI / 2 as the upper neighbour when it is 63. As an example, val = 40000 gives position 2560000, which is entry 39 with a fraction of 4096. Today the result is 35866. The blended result is 35866 + mul(742, 4096) = 35912, against a true value of about 35916.

The second weakness is in atan2. It only guards |adj| < 3, and otherwise calls atan(div(opp, adj)). div does its work in a long, but its result is cast back to int after the >> 16. When |opp / adj| exceeds 32768, that cast wraps. Rider passes differences of fixed-point coordinates into atan2, so a near-vertical crank or limb can probably produce a small adj next to a large opp.

Take opp = 2000 * FIXED_ONE = 131072000 and adj = 3. The quotient is about 2863311530666. Wrapped to int, that becomes -1431655766. atan of that is -HALF_PI, and since opp >= 0 and adj > 0, atan2 returns -102944: straight down instead of straight up.

The fix follows the identity atan already uses for values above one. When |opp| > |adj|, I compute adj / opp instead, whose magnitude is below one and cannot overflow. Then atan(opp / adj) = ±HALF_PI - atan(adj / opp), with the sign matching the sign of the true quotient.

I take that sign from the signs of opp and adj, not from the computed ratio. The ratio can truncate to zero: div(3, 131072000) is 0, and a zero ratio carries no sign. With the sign taken from the inputs, the example gives HALF_PI - atan(0) = 102944, which is correct. The quadrant adjustments that follow stay as they are, because the new value still lies in [-HALF_PI, HALF_PI] like the old one. For the magnitude comparison I use Math.abs on long values so that Integer.MIN_VALUE does not stay negative.

I considered simply widening the guard or clamping the quotient. A clamp would still need a threshold and would still lose precision near vertical, while the reciprocal form is exact in range and mirrors what atan does. I keep the |adj| < 3 guard untouched. atan2(ONE, 2) must still be exactly HALF_PI and atan2(-ONE, 0) exactly -HALF_PI, and the reciprocal path would give HALF_PI - 1 for the first. Diagonal inputs such as atan2(ONE, ONE), atan2(-ONE, -ONE) and atan2(-ONE, ONE) have |opp| <= |adj|, so they take the unchanged path.

The class comment describes the lookup as plain table reads and explains atan2 only by its quadrant correction, so it needs updating to mention the blending and the reciprocal form. Callers will notice small changes in sin, cos and atan values between entries, and corrected angles from atan2 for steep vectors.

Tests should pin down several things. sin(PI/4) should be within a few units of 46341. sin should be non-decreasing across [0, HALF_PI). atan2(2000 * FIXED_ONE, 3) should be close to HALF_PI, and atan2(-2000 * FIXED_ONE, 3) close to -HALF_PI. With a negative adj, atan2(2000 * FIXED_ONE, -3) should be near HALF_PI and atan2(-2000 * FIXED_ONE, -3) near -HALF_PI. The existing exact results for atan(FIXED_ONE) and the small-adj guard should keep passing.

@@ -1,9 +1,12 @@
 /**
  * Fixed-point trigonometry with 16 fractional bits (FIXED_ONE is 1.0): mul and div scale products
- * and quotients through a long, and sin and atan read 64-entry quarter-range tables. sin reduces
- * any angle into (-PI, PI), folds it into the first quarter and applies the sign; cos is sin
- * shifted by HALF_PI. atan uses atan(x) = HALF_PI - atan(1/x) for values above 1 so it can use the
- * same table, and atan2 adds or subtracts PI depending on the quadrant. For example, mul(2.0, 3.0)
+ * and quotients through a long, and sin and atan read 64-entry quarter-range tables, blending
+ * linearly between the two entries around the looked-up position instead of truncating to the
+ * lower one. sin reduces any angle into (-PI, PI), folds it into the first quarter and applies the
+ * sign; cos is sin shifted by HALF_PI. atan uses atan(x) = HALF_PI - atan(1/x) for values above 1
+ * so it can use the same table. atan2 does the same with adj / opp when the opposite side is the
+ * longer one, so the quotient it builds stays within 1 and cannot overflow, and then adds or
+ * subtracts PI depending on the quadrant. For example, mul(2.0, 3.0)
  * is 6.0 and div(1.0, 2.0) is 0.5, that is (65536 << 32) / 131072 >> 16 = 32768.
  */
 public class Trig {
@@ -45,6 +48,17 @@
    public static int div(int x, int y) {
       return (int) (( (((long)x)<<32) / y ) >> 16);
    }
+   // reads table at a 16.16 position, blending the entry below it with the one above;
+   // end stands in for the entry just past the last one
+   private static int lookup(int[] table, int index, int end) {
+      int i = index >> 16;
+      if (i >= table.length) {
+         return end;
+      }
+      int frac = index & 0xFFFF;
+      int next = (i + 1 < table.length) ? table[i + 1] : end;
+      return table[i] + mul(next - table[i], frac);
+   }
    //  s(angle) = -s(-angle) for angle < 0
    public static int sin(int angle) {
       while (angle >= PI) angle -= TWO_PI; // 把角度移到 -PI, PI 之間
@@ -55,10 +69,10 @@
       
       if (angle < 0) {
          int index = div(mul(-angle, TABLE_STEP), HALF_PI);
-         return -SIN_TABLE[index >> 16];
+         return -lookup(SIN_TABLE, index, FIXED_ONE);
       }
       int index = div(mul(angle, TABLE_STEP), HALF_PI);
-      return SIN_TABLE[index >> 16];
+      return lookup(SIN_TABLE, index, FIXED_ONE);
    }
    //c(t) = s(t + PI/2) = s(PI/2 - angle)
    public static int cos(int angle) {
@@ -75,14 +89,10 @@
          }
          if (val <= FIXED_ONE) {
             int tVal = mul(val, TABLE_STEP);
-            if ((tVal >> 16) == TABLE_SIZE) {
-               result = HALF_PI / 2;
-            } else {
-               result = ATAN_TABLE[tVal >> 16];
-            }
+            result = lookup(ATAN_TABLE, tVal, HALF_PI / 2);
          } else {
             int tVal = mul(div(FIXED_ONE, val), TABLE_STEP);
-            result = HALF_PI - ATAN_TABLE[tVal >> 16];
+            result = HALF_PI - lookup(ATAN_TABLE, tVal, HALF_PI / 2);
          }
       
          if (minus) {
@@ -100,7 +110,15 @@
       if ((adj < 0 ? -adj : adj) < 3) {
          return (opp > 0 ? 1 : -1) * HALF_PI;
       }
-      int atan = atan(div(opp, adj));
+      int atan;
+      if (Math.abs((long) opp) <= Math.abs((long) adj)) {
+         atan = atan(div(opp, adj));
+      } else {
+         // steep: opp / adj may not fit in 16.16, so go through adj / opp,
+         // whose size stays within 1, and take the complement
+         boolean sameSign = (opp < 0) == (adj < 0);
+         atan = (sameSign ? HALF_PI : -HALF_PI) - atan(div(adj, opp));
+      }
       if (opp >= 0) {
          if (adj > 0) {
             return atan;
